The favourites tests check that an unliked article, shop, product or designer leaves the list that is open at that moment, but none looks again after the app has been started anew. A page that only drops the item locally, and never gets the unlike saved, would pass. Please have every kind of favourite checked in the next start too: what was unliked stays away, what is still liked is listed, and unliking one kind leaves another alone. Also cover a user who unlikes something and likes it again on its page. Keep all the present checks.

The tests for articles, shops, products and designers all end in the same way. They unlike on the detail page, go back, wait until the item is no longer under favourites.getView(), and assert null there. That shows that the open list reacted. It says nothing about whether the unlike was kept anywhere, because the list on screen could have dropped the row by itself.

Take the product "北欧落地灯". Suppose the page removes its row as soon as the user returns, but the request that should carry the unlike is wrong. Today withText gives null for the lamp, texts still contains "浅灰三人布艺沙发", and the test is green. A user who opens the app again would find the lamp back in the list. With the new lines the test starts once more, waits for the sofa, and fails because withText now returns the lamp's view.

The likes have a similar gap. The article and shop tests look for their item only through favourites(youzi, 0) and favourites(youzi, 1), with the same youzi that did the liking. A like held only in the running app would satisfy both. The project set test does start a second time and rely on the earlier like, so a second start within a test is already established here. Its own last check, though, comes in the same start as the unlike.

What I need is therefore a way to say "the next start, on this tab". I add nextStart(int), which first lets pending requests go out and then calls favourites(tab), which already starts as the seeded account. The waiting matters: starting at once after a tap could cut off the very request that the test is about, and then the test would blame the app for its own haste.

There is one trap in this. Most of these tests still have a favourites page open when the next start happens. If the lookup handed back the old page, a check for absence would pass without looking at anything new. So nextStart also asserts that the root of the page's view equals window, the decor view that favourites(Youzi, int) has just stored. A page from the earlier start has another root and fails there.

Checking absence needs care in a fresh page, because a list that has not loaded yet also lacks the item. For products and project sets I know a title that has to remain, "浅灰三人布艺沙发" and "新中式三居", so the tests wait for that one first and only then look for the missing one. For articles, shops and the designer I have no such neighbour. There lacks gives the page five loops before it looks. That is weaker than waiting for a known row, and I accept it because an empty tab offers nothing else that all three kinds share.

Five loops is not a new number. The feed's like already waits that long for the server, in a loop written out in place. I move that into settle and use it in both roles, so the feed's behaviour stays as it is and the allowance lives in one spot.

For articles and shops I want to combine the same steps in several ways: like and unlike in one start, like in one and unlike in the next, and both kinds together. Copying the long bodies would be the quick way and a poor one. Instead the steps become likeArticle, unlikeArticle, likeShop and unlikeShop, and the tests become short sequences of them. The unliking helpers take the FavoriteFragment, so they work equally on a page from the same start or from the next.

Nothing is given up in that split. The existing article and shop tests keep their names and still go through favourites(youzi, 0) and favourites(youzi, 1) in the start that did the liking, open the item, unlike it, and require it to leave the open list. The wait for the first row becomes shows, which waits on the same condition and then asserts it. If the row never appears, the failure names the missing type instead of surfacing as a null picture on the following line.

Unliking in the next start is worth its own case, because the page then has to learn from the server that the item is liked. If an article's page came up as not liked, the tap on slot 0 would like it again, the row would stay, and the new test would fail. In the one-start version that fault might stay hidden by state that the app still holds.

The mixed case likes the article and the shop in one start, unlikes only the article in the next, and then requires the shop's row on tab 1 and no article row on tab 0. With an unlike that cleared more than its own kind, the two separate tests would both still pass, since each has only one fresh like to watch.

Changing one's mind is the last gap. For the designer the button reads "已喜欢" while he is liked and "喜欢" after the tap, so the new case taps one and then the other, with time between them so that the requests go out in turn. Afterwards he must be in the open tab and in the next start's tab. For a product the like shows as isSelected on product_detail_like, so the case waits for it to clear and then to be set again. I take it that the product's label reads "喜欢" in both states, which the present test suggests by tapping that text on a liked product. That still has to be confirmed by running it.

Two assumptions about the surroundings also need a run. One is that startAs copes with a favourites page still being open; the project set test already starts again with its viewer open, so it probably does. The other is that each test begins with fresh server data, because the mixed case leaves a shop liked at its end. The present product and designer tests also leave their data changed, so this is probably so already.

I leave window as a field. Every call to favourites overwrites it, which is exactly what nextStart needs for its comparison, and the designer test reads it before any second start. The helpers that open pages declare Exception, as the tests do, since they now hold calls that only tests made before. The opening comment also has to change, because it says that the tests stop at the item leaving the list.

@@ -1,7 +1,8 @@
 /*
  * Opens Mine → my favourites as a logged-in account and works through its tabs (articles, shops,
- * project sets, products and designers). Each item-type test likes something, opens it from its
- * favourites tab, then unlikes it and checks that it leaves the list. favourites(Youzi, int)
+ * project sets, products and designers). The item-type tests like something, open it from its
+ * favourites tab, then unlike it and check that it leaves the list and is still gone in the next
+ * start of the app; others check that a like lasts into that start. favourites(Youzi, int)
  * stores the window's decor view in window, which frames and the designer test then read, so it
  * must run first. Helpers find the first shown view of a class, the clickable picture of an item,
  * and the like at slot 0 of a page's bottom bar.
@@ -119,6 +120,47 @@
 		return picture != null && picture.hasOnClickListeners() ? picture : null;
 	}
 
+	/** Gives a request time to reach the server and its answer time to come back. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			AppDriver.loop();
+		}
+	}
+
+	/** Starts the app again as seed user 1 and opens the favourites on the tab. */
+	private FavoriteFragment nextStart(int tab) throws InterruptedException {
+		// A like or unlike still on its way must reach the server before the app goes.
+		settle();
+		FavoriteFragment next = favourites(tab);
+		// A page left open by the start before would have another window, and prove nothing.
+		assertEquals(window, next.getView().getRootView());
+		return next;
+	}
+
+	/** Waits for an item of the type on the page, and fails if none comes. */
+	private static void shows(View page, Class<?> item) throws InterruptedException {
+		AppDriver.loopUntil(() -> shown(page, item) != null);
+		assertTrue(item.getSimpleName(), shown(page, item) != null);
+	}
+
+	/** Waits for the title on the page, and fails if it does not come. */
+	private static void shows(View page, String title) throws InterruptedException {
+		AppDriver.loopUntil(() -> AppDriver.withText(page, title) != null);
+		assertTrue(title, AppDriver.withText(page, title) != null);
+	}
+
+	/** Gives a fresh page time to load, and fails if it then shows an item of the type. */
+	private static void lacks(View page, Class<?> item) throws InterruptedException {
+		settle();
+		assertEquals(null, shown(page, item));
+	}
+
+	/** Gives a fresh page time to load, and fails if it then has the title. */
+	private static void lacks(View page, String title) throws InterruptedException {
+		settle();
+		assertEquals(null, AppDriver.withText(page, title));
+	}
+
 	/** Taps the like (the first item) of the page's bottom bar and waits for the server's answer. */
 	private static void like(View page, int bottomBar) throws InterruptedException {
 		((ViewGroup) page.findViewById(bottomBar)).getChildAt(0).performClick();
@@ -145,6 +187,21 @@
 	@Test
 	public void aLikedArticleShowsInItsTabAndOpensAndUnlikedLeavesIt() throws Exception {
 		Youzi youzi = AppDriver.startAs("13800000001", "123456");
+		likeArticle(youzi);
+		unlikeArticle(favourites(youzi, 0));
+		// The open list could drop the item by itself; the next start asks the server.
+		lacks(nextStart(0).getView(), FavInformationItemView.class);
+	}
+
+	@Test
+	public void anArticleLikedInOneStartIsInItsTabAndCanBeUnlikedInTheNext() throws Exception {
+		likeArticle(AppDriver.startAs("13800000001", "123456"));
+		unlikeArticle(nextStart(0));
+		lacks(nextStart(0).getView(), FavInformationItemView.class);
+	}
+
+	/** Likes the first card's article on its page, then closes the page. */
+	private static void likeArticle(Youzi youzi) throws Exception {
 		// Tab 1 is the articles list; the first card's album opens the article that is liked and
 		// later found under favourites.
 		View articles = youzi.getMainStub().switchToSubItem(1).getView();
@@ -157,9 +214,11 @@
 		// tabs.
 		FrontController.getInstance().finishTopFrontStub();
 		AppDriver.loopUntil(() -> AppDriver.top() == null);
-
-		FavoriteFragment favourites = favourites(youzi, 0);
-		AppDriver.loopUntil(() -> shown(favourites.getView(), FavInformationItemView.class) != null);
+	}
+
+	/** Opens the liked article from its tab, unlikes it on its page, and sees it leave the tab. */
+	private static void unlikeArticle(FavoriteFragment favourites) throws Exception {
+		shows(favourites.getView(), FavInformationItemView.class);
 		picture(shown(favourites.getView(), FavInformationItemView.class)).performClick();
 		View again = AppDriver.waitForTop(InformationDetailFragment.class).getView();
 		AppDriver.loopUntil(() -> AppDriver.texts(again).contains("小户型客厅的五个收纳技巧"));
@@ -175,6 +234,31 @@
 	@Test
 	public void aLikedShopShowsInItsTabAndOpensAndUnlikedLeavesIt() throws Exception {
 		Youzi youzi = AppDriver.startAs("13800000001", "123456");
+		likeShop(youzi);
+		unlikeShop(favourites(youzi, 1));
+		lacks(nextStart(1).getView(), FavBrandItemView.class);
+	}
+
+	@Test
+	public void aShopLikedInOneStartIsInItsTabAndCanBeUnlikedInTheNext() throws Exception {
+		likeShop(AppDriver.startAs("13800000001", "123456"));
+		unlikeShop(nextStart(1));
+		lacks(nextStart(1).getView(), FavBrandItemView.class);
+	}
+
+	@Test
+	public void anUnlikedArticleLeavesTheLikedShopInItsTab() throws Exception {
+		Youzi youzi = AppDriver.startAs("13800000001", "123456");
+		likeArticle(youzi);
+		likeShop(youzi);
+		unlikeArticle(nextStart(0));
+		// Only the article was unliked, so the shop must outlast it.
+		shows(nextStart(1).getView(), FavBrandItemView.class);
+		lacks(nextStart(0).getView(), FavInformationItemView.class);
+	}
+
+	/** Likes the shop on its page, then closes the page. */
+	private static void likeShop(Youzi youzi) throws Exception {
 		// Tab 3 lists shops; the shop's intro opens its detail page, whose bottom bar also has the
 		// like in slot 0.
 		View shops = youzi.getMainStub().switchToSubItem(3).getView();
@@ -185,9 +269,11 @@
 		like(shop, R.id.toshop_detail_bottom_layout);
 		FrontController.getInstance().finishTopFrontStub();
 		AppDriver.loopUntil(() -> AppDriver.top() == null);
-
-		FavoriteFragment favourites = favourites(youzi, 1);
-		AppDriver.loopUntil(() -> shown(favourites.getView(), FavBrandItemView.class) != null);
+	}
+
+	/** Opens the liked shop from its tab, unlikes it on its page, and sees it leave the tab. */
+	private static void unlikeShop(FavoriteFragment favourites) throws Exception {
+		shows(favourites.getView(), FavBrandItemView.class);
 		picture(shown(favourites.getView(), FavBrandItemView.class)).performClick();
 		View again = AppDriver.waitForTop(BrandDetailFragment.class).getView();
 		AppDriver.loopUntil(() -> AppDriver.texts(again).contains("木言家居体验馆"));
@@ -207,10 +293,8 @@
 			card = (View) card.getParent();
 		}
 		card.findViewById(R.id.collection_item_like).performClick();
-		// Five loops let the like reach the server before favourites is opened.
-		for (int i = 0; i < 5; i++) {
-			AppDriver.loop();
-		}
+		// The like must reach the server before favourites is opened.
+		settle();
 	}
 
 	@Test
@@ -232,6 +316,11 @@
 		FavoriteFragment again = favourites(restarted, 2);
 		AppDriver.loopUntil(() -> AppDriver.withText(again.getView(), "新中式三居") != null);
 		assertEquals(null, AppDriver.withText(again.getView(), "杭州90平北欧两居"));
+
+		// The set that is still liked tells that the next start's list has loaded.
+		FavoriteFragment next = nextStart(2);
+		shows(next.getView(), "新中式三居");
+		lacks(next.getView(), "杭州90平北欧两居");
 	}
 
 	@Test
@@ -257,6 +346,35 @@
 		AppDriver.loopUntil(() -> AppDriver.withText(favourites.getView(), "北欧落地灯") == null);
 		assertEquals(null, AppDriver.withText(favourites.getView(), "北欧落地灯"));
 		assertTrue(AppDriver.texts(favourites.getView()).contains("浅灰三人布艺沙发"));
+
+		// The product that is still liked tells that the next start's list has loaded.
+		FavoriteFragment next = nextStart(3);
+		shows(next.getView(), "浅灰三人布艺沙发");
+		lacks(next.getView(), "北欧落地灯");
+	}
+
+	@Test
+	public void aProductUnlikedAndLikedAgainOnItsPageStaysInItsTab() throws Exception {
+		FavoriteFragment favourites = favourites(3);
+		open(favourites.getView(), "北欧落地灯");
+		ProductFragment product = AppDriver.waitForTop(ProductFragment.class);
+		AppDriver.loopUntil(() -> AppDriver.withText(product.getView(), "去购买") != null);
+		View like = product.getView().findViewById(R.id.product_detail_like);
+		assertTrue(like.isSelected());
+		AppDriver.tap(product.getView(), "喜欢");
+		AppDriver.loopUntil(() -> !like.isSelected());
+		assertTrue(!like.isSelected());
+		// The unlike goes out before the like that takes it back.
+		settle();
+		AppDriver.tap(product.getView(), "喜欢");
+		AppDriver.loopUntil(() -> like.isSelected());
+		assertTrue(like.isSelected());
+		settle();
+		FrontController.getInstance().finishTopFrontStub();
+		AppDriver.waitForTop(FavoriteFragment.class);
+		settle();
+		shows(favourites.getView(), "北欧落地灯");
+		shows(nextStart(3).getView(), "北欧落地灯");
 	}
 
 	@Test
@@ -284,5 +402,26 @@
 		AppDriver.waitForTop(FavoriteFragment.class);
 		AppDriver.loopUntil(() -> AppDriver.withText(favourites.getView(), "设计师阿哲") == null);
 		assertEquals(null, AppDriver.withText(favourites.getView(), "设计师阿哲"));
+		lacks(nextStart(4).getView(), "设计师阿哲");
+	}
+
+	@Test
+	public void aDesignerUnlikedAndLikedAgainOnHisPageStaysInHisTab() throws Exception {
+		FavoriteFragment favourites = favourites(4);
+		open(favourites.getView(), "设计师阿哲");
+		DesignerFragment designer = AppDriver.waitForTop(DesignerFragment.class);
+		AppDriver.loopUntil(() -> AppDriver.withText(designer.getView(), "侘寂风茶室") != null);
+		AppDriver.tap(designer.getView(), "已喜欢");
+		assertTrue(AppDriver.texts(designer.getView()).contains("喜欢"));
+		// The unlike goes out before the like that takes it back.
+		settle();
+		AppDriver.tap(designer.getView(), "喜欢");
+		assertTrue(AppDriver.texts(designer.getView()).contains("已喜欢"));
+		settle();
+		FrontController.getInstance().finishTopFrontStub();
+		AppDriver.waitForTop(FavoriteFragment.class);
+		settle();
+		shows(favourites.getView(), "设计师阿哲");
+		shows(nextStart(4).getView(), "设计师阿哲");
 	}
 }
